On the reward detail screen, only the connote number can be copied. A reward without a connote therefore offers nothing to copy, although its order number is what the user would quote when asking about it, and retyping it invites mistakes. Let the user tap the order number wherever the screen displays it to copy it, with a short confirmation. Copying the connote must keep working as it does now.

The clipboard code here sits entirely inside the `salin` click handler. It fetches the `ClipboardManager`, builds a clip labelled "Connote" from `data.no_connote`, sets it as the primary clip and shows a toast. The header comment says the layout has two modes, and the connote belongs to the shipment view only. A record without a connote therefore leaves the user with no number to copy, even though `data.no_order` identifies the redemption in either mode.

I want the order number itself to be the tap target. A dedicated button like `salin` would need a layout change and a decision about where it goes in each mode, whereas `txtNoorder` and `txtNomorCode` already display the number. I attach the same action to both, because a user looking at the number near the barcode should not have to find the other place it appears. The cost is that a tappable text is less obvious than a button. If that proves a problem, a visual hint can be added to the layout later without touching this logic.

Copying then happens for two different numbers, so I move the clipboard and toast steps into a private `copyNumber` that takes the label, the number and the message. The `salin` handler passes the same label, value and toast text as before, so its result does not change. The number parameter is a nullable `CharSequence` because `newPlainText` takes a `CharSequence` and the handler passes `data.no_connote` without a null check today. A separate `copyOrderNumber` keeps the two new listeners identical and gives the empty case one home.

That empty case matters: with a null or empty `no_order`, copying would replace whatever the user has on the clipboard with nothing and still claim success. `copyOrderNumber` returns early instead, without a toast. Take a record with `no_order` "PO123" and an empty `no_connote`. At present no handler puts "PO123" on the clipboard. With the new listeners, a tap on `txtNoorder` stores "PO123" under the label "No. Penukaran" and shows "Nomor Penukaran Berhasil Disalin". With `no_order` equal to "", the same tap leaves the clipboard as it was. For a record whose `no_connote` is "JN001", `salin` still copies "JN001" and shows "Nomor Connote Berhasil Disalin".

The handlers read `data` only when tapped, just as the `salin` handler does, so the new listeners add no ordering requirement. The history screen that opens this activity needs no change, since no new extra is read from the Intent. I also extend the header comment, so that it says the order number can be copied in both modes. A test should pin down the clip text and toast for a tap on each of the two order number views, the untouched clipboard when the order number is empty, and the unchanged outcome of `salin`.

@@ -5,6 +5,7 @@
  * two modes, chosen by whether the record has a connote number: a shipment view with connote,
  * barcode, location, terms list and check-receipt button, or a view with an optional validity
  * date. Errors while filling the views are caught there, shown as a toast, and printed.
+ * In both modes, tapping the order number copies it to the clipboard.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_hadiahjlc
 
@@ -136,12 +137,31 @@
             finish()
         }
         binding.salin.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "Connote" is only the clip's label; the copied text is the connote number itself.
-            val clip = ClipData.newPlainText("Connote",data.no_connote)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(this, "Nomor Connote Berhasil Disalin", Toast.LENGTH_SHORT).show()
+            copyNumber("Connote", data.no_connote, "Nomor Connote Berhasil Disalin")
+        }
+        // Both views show the order number, so a tap on either one copies it.
+        binding.txtNoorder.setOnClickListener {
+            copyOrderNumber()
+        }
+        binding.txtNomorCode.setOnClickListener {
+            copyOrderNumber()
         }
     }
+
+    private fun copyOrderNumber() {
+        // Copying an empty number would only wipe what the user already has on the clipboard.
+        if (data.no_order.isNullOrEmpty()) return
+        copyNumber("No. Penukaran", data.no_order, "Nomor Penukaran Berhasil Disalin")
+    }
+
+    /**
+     * Puts number on the clipboard under the given label and confirms it with message as a toast.
+     */
+    private fun copyNumber(label: String, number: CharSequence?, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
